The block policy test shows that a full buffer holds the loading thread back, but it never shows that the policy keeps every message. Self-monitoring is checked only under the default policy, where it reports 2 discards of 4. Nothing checks that under block the same counters report 4 sent, none discarded and none to file. A policy that waited and then dropped messages anyway would pass. The loader's join also has a timeout, and the test never checks afterwards that the loader finished. Both gaps should be covered.

Today the test class has two cases for a buffer of one message. The first uses the default policy, which is effectively discard. The sender thread is held in the console write by the `gate` latch, four messages are sent, and the first self-monitoring line is parsed. That line must say total 4, discard 2 and toFile 0.

The second case switches `bufferFullPolicy` to block and runs `send(4)` on a separate loader thread. It checks that the loader is still alive after 300 ms, opens the gate, calls `loader.join(10000)`, and waits for four `{"n":` lines. Self-monitoring is not enabled there, so the one thing that really sets block apart from discard on the counting side is never looked at. That thing is a discard count of zero with the total still 4.

The gap is worth closing because the console lines and the counters are separate paths. The counters are what operators read to see whether messages were lost. A block policy that waited, then fell through and counted the message as discarded, or sent it to the file fallback, would still print all four lines in some orderings. It would pass the present test while the monitor reports loss. I want a case with block plus `selfMonitorEnabled: true` and the monitor interval shortened to 200 ms, as in the first test. It should assert total 4, discard 0 and toFile 0. For the same four sends, the default policy gives discard 2, and this case pins 0.

I could simply turn on self-monitoring in `otherPolicyWaitsForRoom`. But that case deliberately keeps the loader blocked for 300 ms, and a 200 ms monitor tick would fall inside that window. The first monitor line would then probably report only the messages accepted so far, perhaps 2 or 3. Reading `.get(0)` as the first test does would be flaky. So I keep the existing case as it is and add a separate one.

In the new case I still need to read a monitor line that has seen all four messages. A small helper reads the monitor lines one after another through `awaitLines("\"msgType\":\"Monitor\"", seen)`. It skips any whose `transporterType` is not `log`, and returns the first whose total reaches the expected number. This relies on the counts accumulating between ticks rather than resetting, which is probably how the monitor works, since the first test expects one line to cover all four sends. If no line reaches the total within 20 lines, the helper fails with a message instead of hanging on its own. That needs `fail` from JUnit's `Assert`. I keep the first test's direct `.get(0)` read unchanged, so its check stays exactly as strict as it is.

The new case mirrors the existing block test for timing. The loader starts, the main thread waits on `writing` so the sender holds message 0, and a 300 ms pause gives the loader time to fill the buffer and wait for room. Then the gate opens and the loader is joined. After that, all four `{"n":` lines are awaited before the counters are read, so the monitor line that finally reports total 4 comes after the last message was accepted. The toFile check matters as well as discard, because diverting to a file is the other way a block policy could lose its wait quietly.

The second gap is the join. `loader.join(10000)` returns silently after ten seconds whether or not the loader finished. If the block policy never released the loader, the failure would surface later and less clearly, in a line count. Adding `assertFalse(loader.isAlive())` right after the join, in both the existing block case and the new one, states plainly that opening the gate must release the caller. That needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

None of these changes loosens an existing check. The first test is untouched. The second test gains one assertion, and its sleep, gate and line-count checks stay as they are. The new helper is private and only reads output through `awaitLines`, which the class already uses. The comment on `send` about filling the buffer the same way every run still holds, since the new case uses `send(4)` unchanged.

@@ -1,7 +1,9 @@
 package com.ai.aif.log4x.message.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.aif.log4x.Log4xManager;
 import com.ai.aif.log4x.Log4xTestSupport;
@@ -89,7 +91,35 @@
         gate.countDown();
 
         loader.join(10000);
+        assertFalse(loader.isAlive());
         assertEquals(4, awaitLines("{\"n\":", 4).size());
+    }
+
+    @Test
+    public void blockPolicyDiscardsNothingAndSelfMonitoringCountsIt() throws Exception {
+        reconfigure("logEnabled: true\nlocalBufferSize: 1\nselfMonitorEnabled: true\nmessage:\n  log:\n    bufferFullPolicy: block\n");
+        ((DefaultConfiguration) Log4xManager.config()).setMonitorLogIntervalMs(200);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(4);
+            }
+        });
+        loader.start();
+        writing.await();
+        // The loader gets time to fill the buffer and wait for room before the sender moves on.
+        Thread.sleep(300);
+        gate.countDown();
+
+        loader.join(10000);
+        assertFalse(loader.isAlive());
+        awaitLines("{\"n\":", 4);
+        // Counts written while the loader still waited fall short, so the first that has seen
+        // all 4 messages is checked.
+        JsonNode counts = awaitMonitorCounts(4);
+        assertEquals(4, counts.get("total").asLong());
+        assertEquals(0, counts.get("discard").asLong());
+        assertEquals(0, counts.get("toFile").asLong());
     }
 
     private void send(int count) {
@@ -108,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Reads the self-monitoring lines of the log transporter in turn until one counts at least
+     * {@code total} messages.
+     */
+    private JsonNode awaitMonitorCounts(long total) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        for (int seen = 1; seen <= 20; seen++) {
+            JsonNode counts = mapper.readTree(awaitLines("\"msgType\":\"Monitor\"", seen).get(seen - 1));
+            if ("log".equals(counts.get("transporterType").asText()) && counts.get("total").asLong() >= total) {
+                return counts;
+            }
+        }
+        fail("no self-monitoring line of the log transporter counted " + total + " messages");
+        return null;
+    }
 }
